The pose pager only applies the overlay setting to pages it creates afterwards. The pager normally keeps the pages on either side of the current one already built. If the overlay is switched, the next swipe can land on a page that still shows the old overlay state, while pages further away show the new one. Changing the overlay should bring every page the pager currently holds into line straight away. This must not move the user off the current pose or reset the pager. Setting the overlay before any images are loaded, or to the value it already has, must stay harmless.

Today `setOverlayVisible` only stores the flag in the `overlayVisible` field. The adapter reads that field in `instantiateItem`, when it passes it to the `PosePageView` constructor. The comment there says so plainly: a change affects only pages that are created later. Nothing ever goes back to the page views that are already alive.

That is a real gap because a `ViewPager` does not create pages only when they come on screen. It typically keeps the current page and its neighbours instantiated, so a swipe is instant. Take a pager on item 3, where items 2, 3 and 4 were built with the overlay on, and the flag is then set to false. Under the present code, item 4 still shows its overlay when the user swipes to it. Item 5, built during that swipe, has none, and going back to item 3 still shows it. The user sees a mix that depends on which pages happened to be cached.

The fragment toggles the overlay through a click listener. It also saves and restores the flag with `isOverlayVisible` and `setOverlayVisible`. So the flag is meant to be a single setting for the whole pager, not a per-page accident. I want a change of the flag to leave all live pages matching it.

The obvious way would be to walk the pager's child views and tell each `PosePageView` to switch its overlay. The only things I rely on from that class are its constructor, which takes the flag, and its `setPoseClickListener`. I would have to assume it has a setter, and I would rather not. A second easy idea is to call `initializeView` again, since it builds a fresh adapter. But `setAdapter` throws away the current position and puts the user back on the first pose. That is exactly the jump the task rules out, and it also rebuilds every page object from the image list for no reason.

`PagerAdapter` already has the right mechanism for this. When `notifyDataSetChanged` runs, the pager asks `getItemPosition` about every page it holds. For any page that answers `POSITION_NONE`, it calls `destroyItem` and then `instantiateItem` again at the same position, and it keeps its current item. `destroyItem` here already removes the view from the container. `instantiateItem` already reads the current `overlayVisible`. So a page answered with `POSITION_NONE` comes back with the new flag and a freshly wired click listener, and no new API on the page view is needed.

For `getItemPosition` to answer correctly, the adapter has to know which flag each live page was built with. I keep a `HashMap` from the page object, which is the view itself as `isViewFromObject` notes, to the `Boolean` used when it was built. `instantiateItem` records the entry just before returning the view. `destroyItem` removes it next to the existing `removeView` call, so the map only ever holds live pages. `View` does not override `equals`, so the map keys by identity, which is what `isViewFromObject` relies on too. `getItemPosition` returns `POSITION_NONE` when the recorded flag differs from the current one. Otherwise it returns `POSITION_UNCHANGED`, which is what the base class answers today, so data changes of any other kind behave as before.

A small `refreshOverlay` method on the adapter scans the recorded flags. It calls `notifyDataSetChanged` only if at least one live page is stale, so a pager with no pages built yet does no work. `setOverlayVisible` returns at once when the value does not change. Otherwise it stores the value and, if an adapter exists, asks it to refresh. Before `setImages` or `setCategory` has run, `pagerAdapter` is still null. The fragment restores the flag from saved state, possibly before the images are set. In that case the method only stores the value, exactly as now, and the first pages are built with it.

With the example above and the new code, setting the flag to false finds true recorded for items 2, 3 and 4. `notifyDataSetChanged` then has each of them answer `POSITION_NONE`, and the pager rebuilds all three with false and stays on item 3. Swiping to 4 now shows no overlay, and so does every later page. Setting false a second time returns at the equality check and builds nothing.

The current page is rebuilt too, not only its neighbours. I accept that: the setting applies to it as much as to the others, and the pager keeps the position. It does mean that whatever state lives only inside a page view is lost on a toggle. That is the same thing that happens when a page scrolls far enough to be destroyed today, so I see no new class of problem.

The tag set in `instantiateItem` is the position. Rebuilt pages come back at the same position, so the tag stays right. The click listener still looks up the pager's `poseClickListener` at click time, so the listener set before the toggle keeps working on the rebuilt pages.

The flag may be changed from inside a page's own click callback. The toggle listener probably does that. That path now triggers `notifyDataSetChanged` during the click, and the page that was clicked is destroyed and replaced. `removeView` on the clicked view after its click has been dispatched is ordinary in Android, but this still has to be checked against the fragment's listener. It matters if the listener touches the clicked view after calling `setOverlayVisible`.

Two comments become false and need mending. The one in `instantiateItem` says a change affects only later pages. I replace it with one saying the flag is recorded so that stale pages get rebuilt. The file header describes the adapter's behaviour, so it gets a sentence saying that a change of the overlay flag rebuilds the pages that already exist. The imports gain `HashMap` and `Map` next to `List`.

Nothing else a caller uses changes. `isOverlayVisible` returns the same field. `setImages`, `setCategory` and `setActiveImage` are untouched, and each new adapter starts with an empty map. The interface and the constructor stay as they are, so the fragment, `PosePageView` and the existing test compile unchanged.

A test should set images on the pager, note the child views it holds, and toggle the overlay. It should then check that the children are new instances while `getCurrentItem` is unchanged. A second call with the same value must leave the children identical. A call to `setOverlayVisible` before any images are set must not throw, and the later `setImages` must build its pages with that value.

@@ -3,7 +3,8 @@
  * and the screen size is read once, in the constructor. setImages or setCategory builds one page
  * object per image and installs a new adapter. The adapter creates each page view on demand with
  * the current overlay flag and a listener that forwards taps to the pager's listener. It then
- * removes the view when the pager discards that page.
+ * removes the view when the pager discards that page. Changing the overlay flag rebuilds the
+ * pages that already exist, so every page the pager holds shows the current flag.
  */
 package com.zalneria.poser.view;
 
@@ -21,7 +22,9 @@
 import com.zalneria.poser.module.Category;
 import com.zalneria.poser.module.Image;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PosePager extends ViewPager
 {
@@ -78,9 +81,22 @@
 		return overlayVisible;
 	}
 
+	/**
+	 * Pages that already exist, including the off-screen neighbours the pager keeps, are rebuilt
+	 * with the new flag. The current item is kept. Before any images are set, only the flag is
+	 * stored and the first pages are built with it.
+	 */
 	public void setOverlayVisible(boolean overlayVisible)
 	{
+		if (this.overlayVisible == overlayVisible)
+		{
+			return;
+		}
 		this.overlayVisible = overlayVisible;
+		if (pagerAdapter != null)
+		{
+			pagerAdapter.refreshOverlay();
+		}
 	}
 
 	/**
@@ -103,6 +119,8 @@
 	{
 		private Context context;
 		private List<PosePage> pages;
+		// The overlay flag each live page view was built with, keyed by the view.
+		private final Map<Object, Boolean> pageOverlayStates = new HashMap<Object, Boolean>();
 
 		public PosePagerAdapter(Context context, List<PosePage> pages)
 		{
@@ -115,14 +133,29 @@
 		{
 	        return pages.size();
 	    }
+
+		/**
+		 * Has the pager rebuild every live page that was built with a different overlay flag.
+		 */
+		public void refreshOverlay()
+		{
+			for (Boolean pageOverlayVisible : pageOverlayStates.values())
+			{
+				if (pageOverlayVisible.booleanValue() != overlayVisible)
+				{
+					notifyDataSetChanged();
+					return;
+				}
+			}
+		}
 
 	    @Override
 	    public Object instantiateItem(ViewGroup container, int position)
 	    {		    	        
 	    	PosePage posePage = pages.get(position);
 
-	    	// The overlay flag is read here, so a change affects only pages that are created
-	    	// later.
+	    	// The overlay flag is read here and recorded for the page, so that a later change
+	    	// of the flag makes the pager rebuild this page with the new value.
 	    	PosePageView posePageView = new PosePageView(posePage, context, container, screenSize, overlayVisible);   	
 	    	posePageView.setTag(position);	    
 
@@ -143,7 +176,22 @@
 				}
 	    	});
 
+	    	// Remember which overlay flag this page was built with.
+	    	pageOverlayStates.put(posePageView, Boolean.valueOf(overlayVisible));
+
 	    	return posePageView;
+	    }
+
+		@Override
+	    public int getItemPosition(Object object)
+		{
+			Boolean pageOverlayVisible = pageOverlayStates.get(object);
+			if (pageOverlayVisible != null && pageOverlayVisible.booleanValue() != overlayVisible)
+			{
+				// The pager destroys this page and instantiates it again at the same position.
+				return PagerAdapter.POSITION_NONE;
+			}
+			return PagerAdapter.POSITION_UNCHANGED;
 	    }
 
 		@Override
@@ -158,6 +206,7 @@
 	    public void destroyItem(ViewGroup container, int position, Object object)
 	    {
 	        container.removeView((View) object);
+	        pageOverlayStates.remove(object);
 	    }
 	}
 }
